The background fetch of CDN data throws away its failures. If fetching the cross ref or the more info throws, the work still reports success and the data stays missing until something requests it again. One splash picture that cannot be stored also drops every picture after it.

A failed fetch should be tried again later, a small fixed number of times with growing waits, and still end in success once those are used up. One bad picture should not cost the others. Work that has been stopped should not carry on with its remaining steps.

The worker runs up to three steps, and each one sits in a try block whose catch on Throwable is empty. After them doWork returns Result.success() unconditionally, and the comment there says outright that a retry is never scheduled. A short CDN fault is therefore treated exactly like a complete fetch. The request is consumed, and WorkManager has no reason to run it again.

The network constraint does not cover this. It guarantees a connected network when the work starts, but not that the server answers or that a transfer completes. Those are the faults that tend to clear up within minutes, so running the same request again a little later is a sensible answer.

The splash step has a second weakness inside it. The three nested loops call storeSplashPicture directly, so the first throw leaves all of them at once and is only caught in doWork. Take 2 languages, 2 orientations and 3 images, which give 12 pictures, and suppose the third call throws. Today two pictures are stored, the other nine are never attempted, and the work reports success.

With the new behaviour the same input stores eleven pictures, because each call is guarded separately. The step reports that it is incomplete, and on the first run, where runAttemptCount is 0, the check 0 + 1 < 3 holds and the worker returns Result.retry(). If that one picture keeps failing, the third run sees runAttemptCount at 2, the check 2 + 1 < 3 is false, and the work ends in success with what it has.

I choose WorkManager's own retry over a loop with delays inside doWork. A loop could repeat only the failed step, which is attractive, but it would keep the worker occupied while it waits and would lose its state if the process dies. Result.retry() hands the waiting to the scheduler, and the connected constraint on the request applies to the later runs as well.

The price is that a retry starts from the input data again, so steps that went well in the first run are repeated. Remembering finished steps between runs would need storage of its own, which I think is out of proportion for at most two extra runs. It assumes that storing the same picture or cross ref twice is harmless, which is probably so but worth checking in the data service.

For the waits I set the backoff explicitly on the request: exponential, starting at one minute, so roughly one minute before the second run and two before the third. A CDN that is struggling should not be hit again within seconds, and this data is not urgent enough to justify it. The scheduler may of course run later than that.

When the attempts are used up I keep success and do not switch to Result.failure(). Failure would also fail any work chained behind this one, and today such work always goes ahead. The outcome a caller finally sees thus stays the same. What does change is that the request can return to the enqueued state between runs, so anything observing it may wait longer for the finished state.

createRequest keeps its signature. The core service passes it three configuration flags for splash, cross ref and more info, and that call needs no change. The name in FETCH_WORKER_NAME is probably used to enqueue the work as unique; if the policy there keeps existing work, a new request would be dropped while a retry is pending. The pending run does the same job, so I accept that, but the policy should be looked at.

Catching Throwable has one more effect that matters once failures count. When WorkManager stops the worker, its coroutine is cancelled, and the cancellation exception lands in the same empty catch, after which the next enabled step begins. The shared guard therefore checks isStopped and rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the data service could also surface as one, and that is an ordinary failure which should lead to another attempt.

A null from getSplashSettings stays what it is now, a case with nothing to store, and it counts as complete. It may well hide a failed download in some situations, but it may equally mean that no splash is configured, and retrying that on every request would be waste. In the same way, cross ref and more info only count as failed when they throw; if the service reports trouble through a return value, that value is still ignored.

One cost of guarding each picture is that a server which is down altogether is now asked for every picture, where the first throw used to end the step. With 12 pictures that means up to 12 failing calls per run. I considered stopping after several failures in a row, but any threshold would be arbitrary and could again lose good pictures behind bad ones. The limit on runs keeps the total bounded.

Tests should pin down the decision more than the fetching. With only the cross ref flag set and a service that throws once, the first run must give retry and the next one success; today the first run already gives success. With a throw on every run, runAttemptCount 0 and 1 must give retry and 2 must give success. All flags false must succeed at once, a failure in the splash step must still let cross ref and more info run, and the picture case above must make all 12 store calls. A last case should stop the worker during the first step and check that the second never starts.

@@ -8,6 +8,7 @@
 package com.dalrera.android.services.core.sfr.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker of the SFR service
@@ -28,7 +30,9 @@
  * - the cross ref
  * - the more info
  *
- * Failures of each step are ignored and the work always succeeds.
+ * A step that throws does not prevent the others from running, but the whole request is then tried
+ * again later, up to MAX_ATTEMPTS runs in total. After the last run the work succeeds even if some
+ * data is still missing.
  */
 class CoreSfrWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -44,6 +48,16 @@
         private const val KEY_FETCH_MORE_INFO = "c_bkb_fmis"
 
         internal const val FETCH_WORKER_NAME = "fetch_worker"
+
+        /**
+         * Number of runs allowed for one request, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second run; the exponential policy doubles it before the third one.
+         */
+        private const val BACKOFF_DELAY_MINUTES = 1L
 
         internal fun createRequest(
             fetchSplashSettings: Boolean,
@@ -67,6 +81,7 @@
             return OneTimeWorkRequest.Builder(CoreSfrWorker::class.java)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
         }
 
@@ -76,21 +91,45 @@
     /**
      * Stores one picture for each combination of language, orientation and image index. For
      * example, 2 languages, 2 orientations and 3 images give 12 storeSplashPicture calls, each
-     * tagged with the splash version. If getSplashSettings returns null, nothing is stored.
+     * tagged with the splash version. A picture that cannot be stored does not stop the others.
+     *
+     * Returns false if at least one picture could not be stored. If getSplashSettings returns null,
+     * there is nothing to store and the result is true.
      */
-    private suspend fun fetchSplashSettings() {
+    private suspend fun fetchSplashSettings(): Boolean {
         val requestTimestamp = System.currentTimeMillis()
 
-        DalreraCoreSfr.getInstance().cdnDataService.getSplashSettings()?.let { settings ->
-            for (language in settings.language) {
-                for (orientation in settings.orientation) {
-                    for (position in settings.images.indices) {
+        val settings = DalreraCoreSfr.getInstance().cdnDataService.getSplashSettings() ?: return true
+
+        var allStored = true
+        for (language in settings.language) {
+            for (orientation in settings.orientation) {
+                for (position in settings.images.indices) {
+                    val stored = attempt {
                         val splashPictureWsModel =
                             SplashPictureWsModel(settings.splashVersion, position, language, orientation)
                         DalreraCoreSfr.getInstance().cdnDataService.storeSplashPicture(settings, splashPictureWsModel)
+                        true
                     }
+                    allStored = allStored && stored
                 }
             }
+        }
+        return allStored
+    }
+
+    /**
+     * Runs the given block and returns its result, or false if it throws. Once the worker is
+     * stopped, the throwable is passed on instead, so that no further step is started.
+     */
+    private suspend fun attempt(block: suspend () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (tr: Throwable) {
+            if (isStopped) {
+                throw tr
+            }
+            false
         }
     }
 
@@ -103,31 +142,35 @@
             val fetchCrossRef = this@CoreSfrWorker.inputData.getBoolean(KEY_FETCH_CROSS_REF, false)
             val fetchMoreInfo = this@CoreSfrWorker.inputData.getBoolean(KEY_FETCH_MORE_INFO, false)
 
-            // Each step has its own try block, so a throw in one step does not stop the later
+            // Each step is attempted separately, so a throw in one step does not stop the later
             // ones.
+            var complete = true
+
             if (fetchSplashSettings) {
-                try {
-                    fetchSplashSettings()
-                } catch (tr: Throwable) {
-                }
+                complete = attempt { fetchSplashSettings() } && complete
             }
 
             if (fetchCrossRef) {
-                try {
+                complete = attempt {
                     DalreraCoreSfr.getInstance().cdnDataService.fetchCrossRef()
-                } catch (tr: Throwable) {
-                }
+                    true
+                } && complete
             }
 
             if (fetchMoreInfo) {
-                try {
+                complete = attempt {
                     DalreraCoreSfr.getInstance().cdnDataService.fetchMoreInfo(false)
-                } catch (tr: Throwable) {
-                }
+                    true
+                } && complete
             }
 
-            // Success is returned whatever the steps did, so WorkManager never schedules a retry
-            // for this request.
+            // runAttemptCount is 0 on the first run. A retry runs all the enabled steps again.
+            if (!complete && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return@withContext Result.retry()
+            }
+
+            // Success is also returned when the last run is incomplete, so that work chained to
+            // this request is not failed with it.
             return@withContext Result.success()
         }
     }
